The filter bar on the task list does not show which filters are in force. Tapping a sort tab greys out a difficulty that still applies, picking a category leaves 全部 highlighted, and 全部 clears the filters but leaves the old difficulty and category names on their tabs and the old category list in the popup. Every active filter should be highlighted and named from the moment the screen opens, with 全部 highlighted only when nothing narrows the list. Choosing an active sort, difficulty or category again should drop just that filter, because today only 全部 removes one.

The filters on this screen combine: `type_http`, `sort`, `category` and `user_id` all go into every `getData` call, and tapping a sort tab changes only `sort`. The tabs are coloured as if only one filter could be active, though. Most click handlers call `textViewColorInitalize`, which turns all five labels grey, and then colour their own label. The colours therefore record which control was tapped last, not which filters the request carries.

A short sequence shows the mismatch. I open the screen with an empty category, pick 高价 and then tap 最新. The last request is `getData(1, "2", "1", "", "")`, so the difficulty still narrows the list. On the bar, however, `tv_easy` has gone grey and only `tv_new` is coloured. The text 高价 is still there, but its colour says it is inactive.

Tapping 全部 next fails in the opposite direction. The handler sets `type_http` to "-1" and empties the other three fields, but it touches neither `tv_easy.text` nor `tv_class.text`. The difficulty tab keeps saying 高价 although the request is now `getData(1, "-1", "", "", "")`. A category chosen earlier would leave its name behind in the same way.

The category handler has its own variant, because it colours `tv_class` without calling `textViewColorInitalize`. Whatever was highlighted before stays highlighted, so tapping 全部 and then choosing a category leaves both labels in the main colour, which contradict each other. All three symptoms have one cause: each handler paints part of the bar from what it knows locally, and nothing paints the bar from the state.

I could patch each handler, for example by resetting two texts in the 全部 handler and dropping the grey-out from the sort handlers. That leaves six places that must agree on how the bar looks, and the next filter would break it again. Instead I want one function, `showFilters`, that derives all five colours and both dropdown texts from the fields. Handlers then only change state and call `applyFilters`, which redraws the bar, turns the spinner on, sets `p` to 1 and loads.

The rules in `showFilters` follow from the values the handlers already write. Difficulty is active when `type_http` is "1" or "2", so both the empty opening value and the "-1" written by 全部 count as no difficulty. The sort tabs match "1" and "2" in `sort`. A category is active when `category` is neither empty nor "-1", since "-1" marks the column whose bar is hidden. 全部 is highlighted only when none of these apply. I leave `user_id` out because the handlers here only ever empty it and it has no tab.

To put a dropdown tab back to its neutral text I need to know that text, and it comes from the layout. Writing the words into the activity would create a second copy that could drift from the layout. Reading `tv_easy.text` and `tv_class.text` in `initView`, before anything overwrites them, avoids that. The chosen category's name also has to be remembered, because the popup list can be replaced after a difficulty change and may no longer contain that category.

The bar should be right as soon as the screen opens as well. The home screen starts this activity with a category id and its name, while the result screen passes an empty category with the name 全部悬赏. Seeding `categoryName` from `name` and calling `showFilters` once covers both: the first case shows the category's name highlighted on its tab, and the second highlights 全部, because an empty `category` means `categoryName` is never displayed. The title still shows the name from the intent.

Once the bar shows every active filter, the lack of a way to remove just one becomes more obvious. With 高价 and 最新 both active, tapping 最新 again currently repeats `getData(1, "2", "1", "", "")`. The only way out is 全部, which discards the difficulty too. I make a second choice of the same value clear it, so that tap sends `getData(1, "2", "", "", "")` and leaves 高价 highlighted. Pull-to-refresh remains the way to reload with the same filters. A separate "any" row in each popup would need layout work and would still not cover the sort tabs.

Clearing a difficulty writes an empty string into `type_http`, not "-1". The empty string is what the field holds when the screen opens, so this returns to a request the screen already makes. The 全部 handler keeps writing "-1" as it does now, because I do not want to change what the server receives for that tab. `showFilters` treats the two values alike, so the bar looks the same after either.

The category popup has to follow as well. Choosing a difficulty calls `getClass` with the new value, but 全部 makes no such call, so the popup goes on offering the categories of the difficulty that was just cleared. When a difficulty was active, the 全部 handler now calls `getClass("")`, the same argument as on opening. When none was active the list is already the general one, so no extra request goes out. Clearing a difficulty through its popup goes through `chooseEasy`, which always asks for the categories again.

Choosing a difficulty keeps the current category even when the new list lacks it. Dropping the category automatically would mean waiting for the list and then sending a second task request that could overlap the first. I keep the present rule, and it does less harm now, because the category tab stays highlighted with the name and the user can see why the list is short. If the category is missing from the popup, 全部 still clears it. When a category is cleared by choosing it again, the title becomes 全部, the text the 全部 tab already uses, since the old name would no longer be true.

The choice between `getData2` for "-1" and `getData` for everything else is written out three times: on opening, on refresh and on load-more. I move it into `loadTasks`, which `applyFilters` uses too. The three existing paths send exactly what they send now. The filter handlers used to call `getData` without the check, but the difference only matters while `category` is "-1", when the bar is hidden and its tabs are probably all out of reach. The 全部 and category handlers replace "-1" before loading anyway.

Tests should check the bar against the state, not against the last tap. Difficulty plus sort must highlight both tabs, and a category chosen after 全部 must leave 全部 grey. 全部 must restore both dropdown texts and call `getClass("")` only if a difficulty was active. Choosing the same sort, difficulty or category twice must empty only that field and restart from page 1. Opening with a category id, with an empty category and with "-1" deserves one case each, the last one confirming that opening, refresh and load-more still use `getData2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks that the user can narrow with tabs and two dropdown
  * popups. The filter state lives in the string fields type_http, sort, category and user_id. Each
- * filter control updates that state, recolours the tabs, sets p to 1 and asks the presenter for
- * data. Results come back through setData for tasks and getClassSucceed for the category list. A
+ * filter control updates that state and calls applyFilters, which redraws the tabs from the state
+ * and reloads from p = 1; choosing the filter already in effect clears it. Results come back
+ * through setData for tasks and getClassSucceed for the category list. A
  * category of "-1" from the intent hides the filter bar and sends every load to getData2 instead
  * of getData; the presenter is attached in init and detached in onDestroy.
  */
@@ -60,8 +61,18 @@
     var category: String = ""
     var user_id: String = ""
     /**
-     * Fills the category popup; getClass is called with the current type_http at start and
-     * whenever difficulty changes, so this list follows the chosen difficulty.
+     * Name for the category tab; only shown while category holds a real id.
+     */
+    private var categoryName: CharSequence? = ""
+    /**
+     * Tab texts from the layout, read in initView before anything overwrites them, and put back
+     * when the filter is cleared.
+     */
+    private var easyLabel: CharSequence = ""
+    private var classLabel: CharSequence = ""
+    /**
+     * Fills the category popup; getClass is called at start and whenever a difficulty is chosen
+     * or cleared, so this list follows the chosen difficulty.
      */
     override fun getClassSucceed(lists: List<HomeCategoryBean>) {
         classAdapter.setNewData(lists)
@@ -77,6 +88,10 @@
         category = intent.getStringExtra("category")
         name = intent.getStringExtra("name")
         tv_title.text = name
+        categoryName = name
+        easyLabel = tv_easy.text
+        classLabel = tv_class.text
+        showFilters()
         if(category == "-1"){
             //其他栏目
             ll_top.visibility = View.GONE
@@ -94,16 +109,16 @@
         // later refreshes and load-more calls use getData even if the screen opened with "-1".
         tv_all.onClick {
             //全部
-            textViewColorInitalize()
-            tv_all.textColor = resources.getColor(R.color.color_main)
+            if (isEasyChosen()) {
+                // The popup still lists the categories of the difficulty being cleared.
+                mPresenter.getClass("")
+            }
             type_http = "-1"
             sort = ""
             category = ""
             user_id = ""
             tv_title.text = "全部"
-            swipeRefreshLayout.isRefreshing = true
-            p = 1
-            mPresenter.getData(p, type_http, sort, category, user_id)
+            applyFilters()
         }
         ll_1.onClick {
             // Shows the selected arrow while the popup is open, and the dismiss listener restores
@@ -118,21 +133,11 @@
         // filters.
         tv_new.onClick {
             //最新
-            sort = "1"
-            textViewColorInitalize()
-            tv_new.textColor = resources.getColor(R.color.color_main)
-            swipeRefreshLayout.isRefreshing = true
-            p = 1
-            mPresenter.getData(p, type_http, sort, category, user_id)
+            chooseSort("1")
         }
         tv_money.onClick {
             //赏金
-            sort = "2"
-            textViewColorInitalize()
-            tv_money.textColor = resources.getColor(R.color.color_main)
-            swipeRefreshLayout.isRefreshing = true
-            p = 1
-            mPresenter.getData(p, type_http, sort, category, user_id)
+            chooseSort("2")
         }
         ll_class.onClick {
             mPopClass?.showAsDropDown(ll_class, Gravity.BOTTOM, 0)
@@ -146,12 +151,7 @@
         showPopListViewClass()
         // The spinner stays until setData turns it off.
         swipeRefreshLayout.isRefreshing = true
-        if(category == "-1"){
-            //其他栏目
-            mPresenter.getData2(p, category)
-        }else{
-            mPresenter.getData(p, type_http, sort, category, user_id)
-        }
+        loadTasks()
         mPresenter.getClass(type_http)
     }
 
@@ -170,12 +170,7 @@
         // appending to it.
         swipeRefreshLayout.setOnRefreshListener {
             p = 1
-            if(category == "-1"){
-                //其他栏目
-                mPresenter.getData2(p, category)
-            }else{
-                mPresenter.getData(p, type_http, sort, category, user_id)
-            }
+            loadTasks()
         }
         adapter.setOnLoadMoreListener({
             // mCurrentCounter is the list size after the last setData. If COUNT_SIZE were 10 and p
@@ -185,12 +180,7 @@
                 adapter.loadMoreEnd()
             } else {
                 p++
-                if(category == "-1"){
-                    //其他栏目
-                    mPresenter.getData2(p, category)
-                }else{
-                    mPresenter.getData(p, type_http, sort, category, user_id)
-                }
+                loadTasks()
             }
         }, rv)
 
@@ -260,18 +250,19 @@
         val rv = contentView.findViewById(com.lnkj.helpready.R.id.rv) as RecyclerView
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = classAdapter
-        // Choosing a category keeps the difficulty and sort, restarts from p = 1 and always calls
-        // getData, so the category id from the server data replaces any "-1". Both the tab and the
-        // title show the chosen name.
+        // Choosing a category keeps the difficulty and sort, and both the tab and the title show
+        // its name. Choosing the category already in effect clears it.
         classAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            category = classAdapter.data[position].id
-            swipeRefreshLayout.isRefreshing = true
-            p = 1
-            mPresenter.getData(p, type_http, sort, category, user_id)
-
-            tv_class.textColor = resources.getColor(R.color.color_main)
-            tv_class.text = classAdapter.data[position].category_name
-            tv_title.text = classAdapter.data[position].category_name
+            val chosen = classAdapter.data[position]
+            if (chosen.id == category) {
+                category = ""
+                tv_title.text = "全部"
+            } else {
+                category = chosen.id
+                categoryName = chosen.category_name
+                tv_title.text = chosen.category_name
+            }
+            applyFilters()
             mPopClass?.dissmiss()
         }
     }
@@ -303,32 +294,11 @@
     private fun handleListViewEasy(contentView: View) {
         val tv_1 = contentView.findViewById(com.lnkj.helpready.R.id.tv_1) as TextView
         val tv_2 = contentView.findViewById(com.lnkj.helpready.R.id.tv_2) as TextView
-        // Choosing a difficulty also asks for categories again for the new type_http before
-        // reloading tasks. The current category filter is kept even if it is no longer in the new
-        // list.
         tv_1.onClick {
-            type_http = "1"
-            textViewColorInitalize()
-            tv_easy.textColor = resources.getColor(R.color.color_main)
-            tv_easy.text = "简单"
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getClass(type_http)
-            p = 1
-            mPresenter.getData(p, type_http, sort, category, user_id)
-            mPopEasy?.dissmiss()
+            chooseEasy("1")
         }
         tv_2.onClick {
-            type_http = "2"
-            
-            textViewColorInitalize()
-            tv_easy.textColor = resources.getColor(R.color.color_main)
-            tv_easy.text = "高价"
-            
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getClass(type_http)
-            p = 1
-            mPresenter.getData(p, type_http, sort, category, user_id)
-            mPopEasy?.dissmiss()
+            chooseEasy("2")
         }
         p = 1
         mPopEasy?.dissmiss()
@@ -336,15 +306,66 @@
     }
 
     /**
-     * Sets all five filter labels to the neutral colour; callers highlight their own label
-     * afterwards, so only one stays highlighted.
-     */
-    private fun textViewColorInitalize() {
-        tv_all.textColor = resources.getColor(R.color.color_66)
-        tv_easy.textColor = resources.getColor(R.color.color_66)
-        tv_new.textColor = resources.getColor(R.color.color_66)
-        tv_money.textColor = resources.getColor(R.color.color_66)
-        tv_class.textColor = resources.getColor(R.color.color_66)
-
+     * Sorts by the given value, or goes back to the default order if it is already in effect.
+     */
+    private fun chooseSort(value: String) {
+        sort = if (sort == value) "" else value
+        applyFilters()
+    }
+
+    /**
+     * Sets the difficulty, or clears it if it is already in effect, and asks for the matching
+     * categories. The current category filter is kept even if it is no longer in the new list.
+     */
+    private fun chooseEasy(value: String) {
+        type_http = if (type_http == value) "" else value
+        mPresenter.getClass(type_http)
+        applyFilters()
+        mPopEasy?.dissmiss()
+    }
+
+    // Both "" (at start) and "-1" (All tab) mean that no difficulty is chosen.
+    private fun isEasyChosen() = type_http == "1" || type_http == "2"
+
+    /**
+     * Every filter control ends here after changing the filter fields.
+     */
+    private fun applyFilters() {
+        showFilters()
+        swipeRefreshLayout.isRefreshing = true
+        p = 1
+        loadTasks()
+    }
+
+    private fun loadTasks() {
+        if(category == "-1"){
+            //其他栏目
+            mPresenter.getData2(p, category)
+        }else{
+            mPresenter.getData(p, type_http, sort, category, user_id)
+        }
+    }
+
+    /**
+     * Draws all five tabs from the filter fields, so several can be highlighted at once; the All
+     * tab is highlighted only when no other tab is.
+     */
+    private fun showFilters() {
+        val classChosen = category.isNotEmpty() && category != "-1"
+        tv_easy.text = when (type_http) {
+            "1" -> "简单"
+            "2" -> "高价"
+            else -> easyLabel
+        }
+        tv_class.text = if (classChosen) categoryName else classLabel
+        markTab(tv_all, !isEasyChosen() && !classChosen && sort.isEmpty())
+        markTab(tv_easy, isEasyChosen())
+        markTab(tv_new, sort == "1")
+        markTab(tv_money, sort == "2")
+        markTab(tv_class, classChosen)
+    }
+
+    private fun markTab(tab: TextView, chosen: Boolean) {
+        tab.textColor = resources.getColor(if (chosen) R.color.color_main else R.color.color_66)
     }
 }
